The offerwall bridge keeps one cached client and replaces it when a call asks for a different log level. That decision is spread over several separate holder operations: read, shut down, build, then write back. When two ShowOfferwallNative calls overlap, one call can overwrite the client the other just built. It can also write back a client that was already shut down. Either way, a connected client ends up dropped without ever being shut down. Checking, replacing and storing the client should be a single atomic step, so overlapping calls always end with one live cached client and every replaced client gets shut down.

Today the settings stage of ShowOfferwallNative calls clientStateHolder.get(). If the cached log level differs from the new settings, it calls clientStateHolder.shutdown(). If it then has no state, it builds a new OfferwallClient. Finally it calls clientStateHolder.set(clientState) unconditionally, which also covers the reuse case. Each of these holder calls is synchronized, but only on its own. The sequence as a whole is an unguarded read-modify-write on shared state, and the holder exists because that state is shared among threads.

Two interleavings show the damage. In the first, the cached client A was built at ERROR and two calls both ask for "info". Both read A and see a mismatch. The first call's shutdown takes A and shuts it down. The second call's shutdown finds null and does nothing. Both then build clients, B and C, and both call set. Whichever set runs last wins, so B or C stays in the holder and the other is never shut down. Both calls still go on to connect and open their own client, so the lost one stays connected.

In the second interleaving, one call asks for "error" and reuses A, while another asks for "info". The second call shuts A down and stores B. If the first call's write-back of A runs after that, the holder now caches a client that was shut down, and B is leaked.

I want one holder method that takes the new settings and makes the whole decision under the holder's lock. It returns the cached state when the log levels match. Otherwise it takes the old state out, builds the replacement from the new settings and stores it. Because the check and the store happen under the same lock, a second call either sees the first call's finished client and reuses it, or replaces it properly. It can never put back a state it read earlier. Shutting down the replaced client happens in a finally block after the lock is released, so slow shutdown work does not hold other callers. The readiness check stays the same as today, so only a ready client is shut down. I move that check into a small static helper that the existing shutdown() also uses, which keeps the two code paths identical. shutdown() keeps its signature and result.

I also considered keeping the three calls and wrapping them in synchronized (clientStateHolder) at the call site. That would spread the holder's locking into the outer class and rely on every future caller remembering to do the same. The holder already owns every other locked operation, so the compound one belongs there too.

Building can fail. In that case the holder's state has already been cleared and the old client is still shut down through the finally block. The exception reaches the caller, whose catch leaves clientState null. This matches today's outcome: the previous client is gone and "No valid offerwall client available" is reported. The build log message goes through logError exactly as before. The holder is empty at that moment in both versions, so nothing is logged in either. I declare the method as throwing Exception, because the existing catch already treats the builder as able to throw anything.

For a single caller the visible behaviour does not change. A first call with {"settings":{"offerwallId":"p1"},"userId":"u1","logLevel":"info"} builds an INFO client and opens with p1 and u1. A second call that is identical except for userId "u2" reuses the same client and opens with u2, because the open parameters still come from newSettings. A third call with "debug" shuts down the INFO client, if it is ready, and caches a new DEBUG one. The unconditional set disappears from the settings stage, and its comment about writing the state back goes with it. The file's header comment gains a sentence saying the holder makes the swap in one locked step.

A test should call ShowOfferwallNative from two threads with log levels that differ from the cached one. It should then check that every client built other than the final cached one has been shut down, and that the holder never caches a client after it was shut down. It should also check that same-level calls keep returning the identical instance.

@@ -3,8 +3,10 @@
  * callback. ShowOfferwallNative parses the JSON, builds client settings, then reuses or replaces
  * the cached OfferwallClient, and finally calls connect and open on it. Failures at any step turn
  * into a single Error that reportError hands to the callback. The cached client and its settings
- * live in a synchronized holder, and isLogAllowed reads that holder so that logging follows the
- * log level of the current client. Callback methods always run on the main looper through
+ * live in a synchronized holder, which checks, replaces and stores the client in one locked step
+ * so that overlapping calls cannot overwrite each other's client. isLogAllowed reads that holder
+ * so that logging follows the log level of the current client. Callback methods always run on the
+ * main looper through
  * mainThreadHandler.
  */
 package com.privonor.offerwall.unity;
@@ -98,29 +100,18 @@
             )
             .flatMapRight(newSettings -> {
                 // The cached client is reused across calls unless the log level differs, so a new
-                // placement or user ID alone never creates a new client.
-                var clientState = clientStateHolder.get();
-                if (clientState != null && clientState.getSettings().getLogLevel() != newSettings.getLogLevel()) {
-                    // a changed log level requires a new client instance; the old one is shut down
-                    clientStateHolder.shutdown();
+                // placement or user ID alone never creates a new client. The holder performs the
+                // check, the replacement and the store in one locked step, and shuts down any
+                // replaced client, so overlapping calls cannot overwrite each other's client.
+                ClientState clientState;
+                try {
+                    clientState = clientStateHolder.getOrReplace(newSettings);
+                } catch (Exception e) {
+                    // If building fails, the holder has already cleared any previously cached
+                    // client, and clientState stays null.
                     clientState = null;
+                    logError("Failed to configured the offerwall client:\n" + e);
                 }
-                if (clientState == null) {
-                    try {
-                        var newClient = new OfferwallClient.Builder()
-                            .withSettings(newSettings)
-                            .build();
-                        clientState = new ClientState(newClient, newSettings);
-                    } catch (Exception e) {
-                        // If building fails, clientState stays null, and the set below clears any
-                        // previously cached client.
-                        logError("Failed to configured the offerwall client:\n" + e);
-                    }
-                }
-
-                // Writing the state back also covers the reuse case, where it stores the same
-                // instance again.
-                clientStateHolder.set(clientState);
 
                 return Either.ofNullable(clientState, () -> Error.of("No valid offerwall client available"))
                     .flatMapRight(readyState -> {
@@ -219,6 +210,33 @@
         }
 
         /**
+         * Returns the cached state when its log level matches the new settings; otherwise takes the
+         * old state out, builds and stores a client for the new settings, all in one locked step.
+         * A replaced client is shut down after the lock is released. If building fails, the state
+         * stays cleared and the exception reaches the caller.
+         */
+        public ClientState getOrReplace(OfferwallClientSettings newSettings) throws Exception {
+            ClientState replaced = null;
+            try {
+                synchronized (this) {
+                    if (state != null && state.getSettings().getLogLevel() == newSettings.getLogLevel()) {
+                        return state;
+                    }
+                    // a changed log level requires a new client instance; the old one is shut down
+                    replaced = state;
+                    state = null;
+                    final var newClient = new OfferwallClient.Builder()
+                        .withSettings(newSettings)
+                        .build();
+                    state = new ClientState(newClient, newSettings);
+                    return state;
+                }
+            } finally {
+                shutdownIfReady(replaced);
+            }
+        }
+
+        /**
          * Only the read of the field is locked; the readiness check runs on the copied reference
          * outside the lock.
          */
@@ -243,6 +261,10 @@
                 state = this.state;
                 this.state = null;
             }
+            return shutdownIfReady(state);
+        }
+
+        private static boolean shutdownIfReady(ClientState state) {
             if (state != null && state.getClient().isReady()) {
                 state.getClient().shutdown();
                 return true;
